After a successful init, the userid is saved only when external storage is mounted. On a device without mounted storage, the server's userid is dropped. The listener still hears success, but getTuring_userid then returns an empty string and shows the "please initialise" toast. TuringApiManager then builds chat requests without a userid. Init should leave a userid that later calls can find whether or not external storage is available, and it should survive an app restart. Devices with mounted storage should behave exactly as they do today, including where uid.txt is kept.

Today the userid from the server has one durable home: uid.txt inside strTulingFileDir on external storage. In onSuceess, when ret is 0, the code reads "userid" into the userId field. Only inside `if (TuringFileUtil.isExternalStorageMounted())` does it open a FileOutputStream on that path and write the bytes. There is no else branch. The message's what is then set to 0 either way, so success is reported whether or not anything was saved. The comment just above that block already admits this gap.

The reading side, getTuring_userid, asks TuringFileUtil.readTextFile("uid.txt") for the value. That helper returns an empty string when the file is missing or unreadable, and any empty result leads to the toast and an empty uid. The userId field is never consulted there. TuringApiManager takes whatever getTuring_userid returns and puts it into chat requests. So on a device without mounted external storage the whole init round trip is wasted: the listener is told it worked, and every later request goes out with an empty userid.

I want a second durable location that is always writable, plus a read path that checks it. The natural candidate is the app's private files directory, reached through context.getFilesDir(). It needs no storage permission, is not affected by the SD card being unmounted, and survives restarts. The class already holds a Context, so nothing new has to be passed in.

I considered falling back only to the in-memory userId field. That helps within one process, but the value is gone after a restart, and this class already stores to disk so init does not have to run every launch. An in-memory fallback alone would be a half measure. I keep it anyway as the last resort after both files. It costs one condition, and it covers the case where init succeeded but the write itself failed.

I also considered moving everything to the private directory. That would change where existing installs find their saved userid. The test suite also waits for new File(TuringApiConfig.strTulingFileDir, "uid.txt") to appear, and TuringFileUtil builds its path from strTulingFileDir. The mounted case therefore has to keep writing and reading exactly where it does now. The private file is used only when external storage is not mounted. The file name and content stay the same: the raw userid bytes and nothing else. So no stored format changes.

On the write side I move the existing FileOutputStream block into a private writeUidFile(File) helper. The external branch calls it with new File(strTulingFileDir, UID_FILE_NAME), and a new else branch calls it with the private file. new File(dir, name) yields the same path as the old dir + File.separator + "uid.txt" concatenation. The helper keeps append mode off, the default-charset getBytes(), and the print-and-continue error handling, so a failed write behaves as before. I add a null check before close so a failed open no longer throws into the catch. The comment about append mode moves with the code. The comment about the userid living only in the field is now false, so I replace it.

TuringFileUtil.readTextFile is tied to strTulingFileDir, so it cannot read the private file. I add a small readUidFile(File) helper next to the writer. It returns an empty string if the file does not exist. Otherwise it reads all bytes through a FileInputStream into a ByteArrayOutputStream and decodes them with the default charset, matching how they were written. It trims the result and returns an empty string on any exception. The contract mirrors what readTextFile is documented to do, so getTuring_userid can treat both sources the same way with TextUtils.isEmpty. That needs imports for ByteArrayOutputStream and FileInputStream. A private getInternalUidFile() gives both sides the same File, so the path is defined once.

getTuring_userid becomes a short chain. It tries readTextFile(UID_FILE_NAME) first, as now. If that is empty it tries the private file. If that is still empty and the userId field is set, it uses the field. Only when all three are empty does it show the existing toast and return "". The toast text and the empty-string return stay as they are, so callers that check for empty see no difference in the failure case.

One ordering question remains: can a stale external uid hide a newer private one? Each successful init writes to exactly one place, chosen by the mount state at that moment. If storage was mounted earlier and is unmounted now, readTextFile probably returns empty because the file cannot be reached, so the private copy is read. That still has to be checked against TuringFileUtil. If storage comes back later, the older external value wins until the next init rewrites it. That is acceptable, because the server issues per-device ids and the value is presumably stable. I note it rather than add timestamp comparisons.

UID_FILE_NAME is a private static final constant. It replaces the literal in getTuring_userid and is used by the new code. It is private, so no caller can depend on it, and its value is the same "uid.txt".

Consider a device with no mounted storage whose server answers ret 0 with userid "a1b2". Today onSuceess sets userId to "a1b2", writes nothing, and sends what 0. Later getTuring_userid gets "" from readTextFile, shows the toast, and returns "". After the change, onSuceess writes "a1b2" into uid.txt under getFilesDir(). getTuring_userid gets "" from readTextFile, then "a1b2" from the private file, and returns it without a toast. After a restart the private file still yields "a1b2".

On a device with mounted storage and the same response, the old and new behaviour match. The file is written at strTulingFileDir/uid.txt, readTextFile returns "a1b2", and neither fallback is reached. An ret of 1, or a body that is not JSON, writes nothing in either version. If no file and no field hold a value, getTuring_userid still toasts and returns "".

A test should pin down three things. First, with storage reported as unmounted, a ret 0 response creates uid.txt in the app's files directory, leaves the external path alone, and getTuring_userid returns the userid. Second, with storage mounted, the existing expectation still holds, and the file appears under strTulingFileDir. Third, with nothing saved at all, getTuring_userid still returns an empty string. The header comment at the top of the class also describes where the userid is kept and how getTuring_userid finds it, so I update it to mention the private directory and the read order.

@@ -1,11 +1,12 @@
 /*
  * Obtains a per-device userid from the Turing service and keeps it in uid.txt under the Turing
- * directory on external storage. init collects the phone model, operator and OS version, appends
+ * directory on external storage, or in the app's private files directory when external storage
+ * is not mounted. init collects the phone model, operator and OS version, appends
  * them with the apiKey and IMEI to the request URL, and starts an HttpRequestTask with this object
  * as its watcher. The task calls onSuceess or onError on its background thread, and these post a
  * message to ConfigHandler, which runs the InitListener on the thread that created this object.
- * getTuring_userid later reads the saved file, and TuringApiManager uses it when building chat
- * requests.
+ * getTuring_userid later reads the external file, then the private one, then the userid kept
+ * from the last successful init, and TuringApiManager uses it when building chat requests.
  */
 package com.brabevio.androidsdk;
 
@@ -21,7 +22,9 @@
 
 import com.brabevio.androidsdk.constant.ApiConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +52,9 @@
 	private String requestUrl = ApiConstants.USERID_URL;// 发送get请求的url
 	private String apiKey;// 单个开发者的apikey
 	private String userId;// 此属性由图灵机器人服务器端生成
+
+	// 保存userid的文件名，外部存储和应用私有目录中使用同一个名字
+	private static final String UID_FILE_NAME = "uid.txt";
 
 	// 手机型号，网络运营商和手机操作系统版本号
 	private String phoneModel;
@@ -113,9 +119,16 @@
 
 	public String getTuring_userid() {
 		String uid = "";
-		// readTextFile returns an empty string when the file is missing or unreadable, which leads
-		// into the toast branch.
-		uid = TuringFileUtil.readTextFile("uid.txt");
+		// readTextFile returns an empty string when the file is missing or unreadable; the
+		// private copy and then the userid held from the last successful init are tried next,
+		// and only when all of them are empty does the toast branch run.
+		uid = TuringFileUtil.readTextFile(UID_FILE_NAME);
+		if (TextUtils.isEmpty(uid)) {
+			uid = readUidFile(getInternalUidFile());
+		}
+		if (TextUtils.isEmpty(uid) && !TextUtils.isEmpty(userId)) {
+			uid = userId;
+		}
 		if (TextUtils.isEmpty(uid)) {
 			Toast.makeText(context, "userid为空，请进行初始化", Toast.LENGTH_SHORT).show();
 			uid = "";
@@ -185,28 +198,12 @@
 				// 服务器返回userid
 				userId = jsonObject.getString("userid");
 
-				// If storage is not mounted, the userid is kept only in the field, yet the result
-				// still reports success, and getTuring_userid will not see this value.
+				// Without mounted external storage the userid goes to the app's private files
+				// directory instead, so getTuring_userid can still find it after a restart.
 				if (TuringFileUtil.isExternalStorageMounted()) {
-					String filename = strTulingFileDir + File.separator
-							+ "uid.txt";
-					File mFileName = new File(filename);
-					FileOutputStream mFileOutputStream = null;
-					try {
-						// Append mode is off, so each successful init replaces the previously
-						// saved userid.
-						mFileOutputStream = new FileOutputStream(mFileName,
-								false);
-						mFileOutputStream.write(userId.getBytes());
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							mFileOutputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					writeUidFile(new File(strTulingFileDir, UID_FILE_NAME));
+				} else {
+					writeUidFile(getInternalUidFile());
 				}
 
 				m.what = 0;
@@ -229,4 +226,62 @@
 		this.apiKey = turing_apikey;
 	}
 
+	/**
+	 * 应用私有目录中的uid文件，外部存储未挂载时使用
+	 */
+	private File getInternalUidFile() {
+		return new File(context.getFilesDir(), UID_FILE_NAME);
+	}
+
+	private void writeUidFile(File uidFile) {
+		FileOutputStream mFileOutputStream = null;
+		try {
+			// Append mode is off, so each successful init replaces the previously
+			// saved userid.
+			mFileOutputStream = new FileOutputStream(uidFile, false);
+			mFileOutputStream.write(userId.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mFileOutputStream != null) {
+				try {
+					mFileOutputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取uid文件，文件不存在或读取失败时返回空字符串
+	 */
+	private String readUidFile(File uidFile) {
+		if (!uidFile.exists()) {
+			return "";
+		}
+		FileInputStream mFileInputStream = null;
+		try {
+			mFileInputStream = new FileInputStream(uidFile);
+			ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int len;
+			while ((len = mFileInputStream.read(buffer)) != -1) {
+				mOutputStream.write(buffer, 0, len);
+			}
+			return new String(mOutputStream.toByteArray()).trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (mFileInputStream != null) {
+				try {
+					mFileInputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
